The shared media fixture logs every payload from incomingData by decoding it with the platform's default charset. A null payload throws inside the listener instead of being logged. Binary or malformed bytes turn into replacement characters that vary by platform and cannot be matched reliably. Tests need a stable, readable entry for these payloads, while plain text payloads keep logging exactly as they do now.

Today the data source listener's incomingData does `calls.add("data " + new String(data))`. There are two weak cases. First, `new String(null)` throws a NullPointerException. That happens inside a callback that the SDK probably invokes from its own thread, so the test sees a missing entry rather than a clear one. Second, `new String(byte[])` uses the platform default charset and silently replaces undecodable bytes with U+FFFD. Two different binary payloads can then log identically, and the text differs between machines whose default charset differs. For a fixture whose whole job is to put both ends of a session into one ordered list that tests compare, an entry like that is useless.

I want the log entry computed by a small static helper on the fixture. It decodes strictly as UTF-8, with malformed and unmappable input reported rather than replaced. If decoding succeeds it returns the text. That keeps the ordinary case byte-for-byte the same: a payload "hello" still logs as "data hello", and an empty array still logs as "data ". If the payload is null it returns "null". If decoding fails it returns "hex" followed by each byte as two lowercase hex digits separated by spaces. So the bytes 0xff 0x00 currently log as "data " followed by a replacement character and a NUL, and with the change they log as "data hex ff 00", which is unambiguous and identical everywhere.

I considered passing StandardCharsets.UTF_8 to the String constructor directly. That fixes the platform dependence, but it still substitutes replacement characters, so distinct binary payloads would still collapse. Only a decoder with CodingErrorAction.REPORT tells me the bytes were not text. Catching the NullPointerException around the existing line would hide the cause and still log nothing useful. I also keep the helper static and outside the anonymous listener so subclasses that override incomingData with their own listener can reuse the same rendering.

The helper needs ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets from the standard library, so the imports grow by four lines. A fresh decoder is created per call because CharsetDecoder is stateful and not safe to share. The `b & 0xff` mask does not matter: without it, negative bytes would still format as two unsigned hex digits, since Formatter adds 256 to a negative Byte for %x. The helper goes right before the source listener so it sits next to its only user.

A test should pin down three outputs. A plain ASCII payload still gives "data <text>". A null payload gives "data null" and does not throw. A lone 0xff byte gives "data hex ff". Valid multi-byte UTF-8 should decode to its text rather than fall back to hex. Nothing else in the fixture changes: the device listener, the answer fields and openLive behave as before.

@@ -13,6 +13,11 @@
 import com.sl.SLTestBase;
 import com.sl.prot.Protocol;
 import com.sl.prot.SLAVFormat;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,13 +66,35 @@
 		public void onVideoClose(int chno, int vstype) { calls.add("video close " + chno + " " + vstype); }
 	};
 
+	/**
+	 * Renders a payload from incomingData for calls: valid UTF-8 as its text, null as "null", and
+	 * anything else as "hex" followed by its bytes, so binary data logs the same on every platform.
+	 */
+	static String describe(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			StringBuilder hex = new StringBuilder("hex");
+			for (byte b : data) {
+				hex.append(String.format(" %02x", b & 0xff));
+			}
+			return hex.toString();
+		}
+	}
+
 	final SLDataSourceListener source = new SLDataSourceListener() {
 		public void onReConnecting() { calls.add("reconnecting"); }
 		public void onConnected(int mode, String ip, int port) { calls.add("connected " + mode); }
 		public void onAuth(int result) { calls.add("auth " + result); }
 		public void onDisconnected(int errcode) { calls.add("disconnected " + errcode); }
 		public void onDataRate(int up, int down) { calls.add("rate " + up); }
-		public void incomingData(byte[] data) { calls.add("data " + new String(data)); }
+		public void incomingData(byte[] data) { calls.add("data " + describe(data)); }
 		public int onVideoCallReq(Protocol.SLVideocallReq req, SLAVFormat fmt) {
 			calls.add("video call " + req.chno + " " + req.stream_mask + " " + req.stream_type);
 			return videoCallAnswer;
